When no location can be found, the place list stays unloaded, later searches do nothing and the map falls back to 0.0, 0.0, yet the log never says so. Each case should leave a debug log trace, with the cause where known, so empty lists and misplaced maps can be diagnosed. What the user sees should not change.

A missing location has three effects here, and none of them reaches the log from these lines. When registering the place loader fails with LocationNotAvailableException, the handler calls onNoLocationAvailable and drops the exception. mPlaceListCallbacks then stays null, so onQueryTextChange stores the term and skips the reload silently. In the map code the same exception becomes a null loc, and the map is centred at 0.0, 0.0. The fragment calls both registerPlaceLoader and showMapFragment, so one location problem can surface as an empty list, a dead search box and a map in the wrong spot.

I log at each point where the decision is taken, because the cause is only available in the two catch blocks and the skipped search happens later. Logging solely in onNoLocationAvailable would miss both the search and the map. I use debug level with one string argument per message, and pass e.toString() so the exception type appears even when it has no message. In the map code the cause is logged in the catch and the fallback in the loc == null branch, since that branch would also handle a null returned without an exception.

Typing "caf" one letter at a time without callbacks currently stores "c", "ca" and "caf" and leaves no trace. With the change it also writes three debug lines, ending in [caf]. That is repetitive, but it happens only while the search cannot work. The skip message says that no place loader is registered rather than blaming the location, because null callbacks prove only that much. For the map, a missing location still gives 0.0 for both coordinates, and the log now records [0.0, 0.0]. A real position is never written, as I would rather keep users' whereabouts out of the log.

A test should make tryGetBestLocation throw, then check that the query change still returns true without restarting a loader and that the map still receives 0.0, 0.0. With a location available, none of the new messages should appear.

@@ -91,6 +91,7 @@
 		} catch (LocationNotAvailableException e) {
 			// On this path mPlaceListCallbacks stays null, so onQueryTextChange skips reloading
 			// and restartPlacesLoader is never reached.
+			Log.d("registerPlaceLoader found no location, places not loaded [%s]", e.toString());
 			onNoLocationAvailable();
 		}
 	}
@@ -124,6 +125,9 @@
 		
 		if (mPlaceListCallbacks != null) {
 			restartPlacesLoader(mSearchTerm);
+		} else {
+			// Without callbacks there is nothing to restart, so the list ignores this term.
+			Log.d("onQueryTextChange skipped, no place loader registered [%s]", query);
 		}
 		// Every keystroke restarts the query. For example, typing "caf" runs three loads, and each
 		// one replaces the one before.
@@ -180,12 +184,16 @@
 				try {
 					loc = mLocationManager.tryGetBestLocation();
 				} catch (LocationNotAvailableException e) {
+					Log.d("showMapFragment could not get a location [%s]", e.toString());
 					loc = null;
 				}
 				Double latitude, longitude;
 				if (loc == null) {
 					// Without a location the map is centered at 0.0, 0.0 instead of failing.
 					latitude = longitude = 0.0;
+					// Only the fallback is logged; a real position is kept out of the log.
+					Log.d("showMapFragment has no location, centering map at fallback [%s]",
+							latitude + ", " + longitude);
 				} else {
 					latitude = loc.getLatitude();
 					longitude = loc.getLongitude();
